The logistics screen always opens on the order flagged as selected, or on the first order. A screen reached from a particular order, such as a notification or an order detail page, cannot open that order's tracking directly. The user then has to find it and tap it. Callers should be able to name the order to open by its order code. Existing calls should behave exactly as they do today.

Today setLogisticInfo picks the order to load from the flags alone. The loop keeps the last order whose selected flag is true. If none is flagged, the first order is used. That order goes to a LogisticItemClickListener, which is invoked directly to load the tracking. Nothing about the call itself can influence the choice. The only way a caller could steer it is by rewriting the selected flags or rearranging the order list on the response before passing it in. That means changing server data just to pick a starting row. For a caller that already knows which order the user came for, that is awkward.

I want an overload that takes an order code next to the activity and the response. The current two-argument method stays and delegates with a null code, so LogisticLoadTask and every other existing caller behave exactly as before. In the three-argument method, the flag loop runs as it does now. If a code is given, a second pass then looks for the first order whose orderCode matches, and that order overrides whatever the flags chose. If no order matches, the flag choice stands, and so does the fall-back to the first order. Matching compares against String.valueOf(order.orderCode). orderCode is probably a String, since it is passed as the code to ApiClient.getLogistic, but going through valueOf keeps the comparison valid whatever its exact type. I stop at the first match on purpose. Order codes should be unique, and "first match" is easier to reason about than the last-wins rule the flag loop has.

I considered taking an index into the order list instead of a code. An index depends on the server's ordering, while a code is what a notification or detail page actually carries, so a code is the better key. I also considered setting the selected flag on the matched order. I leave the flags alone, because the click listener already rebuilds the rows via refreshOrderList when it runs. It probably updates the selection there too, so the row marking should follow the loaded order. That still has to be checked against the listener.

Edge cases: a null code skips the extra pass entirely. An empty order list still leaves selected null and loads nothing. A code that matches no order is silently ignored rather than treated as an error, because the screen can still show something useful. The comment on the first-order fall-back now has to say it applies when nothing is flagged or matched.

Take orders A (false), B (true) and C (false). Today, and with a null code, B is loaded. With code "C", C is loaded. With code "X", B is loaded as before. With all flags false and code "X", A is loaded. A test should pin these cases. It should also check that the two-argument method still picks the last flagged order when several are flagged.

@@ -59,6 +59,15 @@
 
 	/** Shows the orders and loads the tracking of the selected one (the first when none is). */
 	public void setLogisticInfo(BaseActivity activity, LogisticResponse info) {
+		setLogisticInfo(activity, info, null);
+	}
+
+	/**
+	 * Like {@link #setLogisticInfo(BaseActivity, LogisticResponse)}, but loads the order whose code
+	 * equals preferredOrderCode when the list holds one, whatever the selected flags say. A null
+	 * code, or one that matches no order, keeps the usual choice.
+	 */
+	public void setLogisticInfo(BaseActivity activity, LogisticResponse info, String preferredOrderCode) {
 		this.activity = activity;
 		progressDialog = LoadingDialog.create(activity);
 		adapter = new LogisticAdapter(this, activity, info.data.entries);
@@ -71,7 +80,17 @@
 				selected = (ActionItem) o;
 			}
 		}
-		// When no order is flagged, the first one is used; an empty order list leaves selected
+		// A requested order code overrides the flags; the first order with that code is taken.
+		if (preferredOrderCode != null) {
+			for (Object o : info.orders) {
+				ActionItem order = (ActionItem) o;
+				if (preferredOrderCode.equals(String.valueOf(order.orderCode))) {
+					selected = order;
+					break;
+				}
+			}
+		}
+		// When no order is flagged or matched, the first one is used; an empty order list leaves selected
 		// null and loads no tracking.
 		if (selected == null && info.orders.size() > 0) {
 			selected = (ActionItem) info.orders.get(0);
